Tapping "Finish" more than once sends the sales order more than once. Nothing stops a second tap while the first submission is still running. Online, that can post the order and the signature twice. From history, it launches two print screens. Offline, it queues duplicate rows and advances the invoice number twice. The button should accept one submission at a time. It should become usable again only when that submission fails or is stopped: error replies, unrecognised or unparsable replies, network errors, or a missing location. A submission that reaches the print screen should keep it locked.

Today the finish button's click listener does three things in order. It checks the location, runs the three field validations, and then, depending on the "history" extra and the network state, either calls addSignatureJpg directly or shows the progress bar and calls getPostOrders. Nothing records that a submission has started. The button stays enabled and visible the whole time, and the listener runs again on every tap. The only thing between two taps is the progress bar, which covers no input.

For a new order online, the first tap posts the order JSON from the "data" extra. A quick second tap posts it again before the first reply arrives. The server probably answers the second with "Already Exists", which shows a toast while the first reply continues normally. If both replies come back as SUCCESS, addSignatureJpg runs twice. That writes two JPG files and calls postVanSignature twice. incrementInvoiceNo runs after each parsed reply, and afterSaveData launches the print screen twice. For an order opened from history online, two taps skip the order post and go straight to addSignatureJpg twice, with the same doubled effects. Offline, both taps go through saveBitmapToJPG, so two queue rows are inserted, the invoice counter rises by two, and two print screens open. The queue rows matter most, because they will probably be replayed to the server later.

The cause is simply that the activity has no notion of "a submission is in progress". I want an explicit boolean field, isSubmitting, next to isDueIsGreater. A small private helper, setSubmitting, sets it and keeps the button's enabled state in step. The click listener checks the flag first: `!isSubmitting && checkLocationFromConstant()`. With that order, a locked click does not even trigger the location check. In both the history and non-history branches, setSubmitting(true) runs only after every validation has passed. A tap that shows "Please enter name." or one of the other validation toasts never locks anything.

The code offers other possible guards. One is to hide the button with setVisibility, since the code already uses visibility for this button. But onSigned sets it back to VISIBLE after every stroke on the pad, so a single stroke during a slow request would defeat the guard. The enabled state is separate from visibility, and onSigned does not touch it. Another option is a time-based debounce. That would pick an arbitrary window and still let a slow request be doubled. Checking the flag as well as disabling the button costs one condition. It also makes the rule explicit in the listener, not only in the widget's state.

The harder part is releasing the lock on every path that ends without reaching the print screen. Otherwise the user is stuck and can only leave with the back button. In getPostOrders, only a first element with Result SUCCESS continues. "Already Exists", a Result containing "Violation", any other Result, an empty array, an empty response, and the catch block all end the flow today, as do serverError and error. I track a local boolean, continued. It becomes true only after addSignatureJpg has returned on the SUCCESS branch. At the end of success, if continued is still false, the submission is released. serverError and error now release it too, where they are currently empty.

postVanSignature gets the same treatment with a local boolean, saved. It is set just before afterSaveData on the SUCCESS branch. Any other outcome of success, plus serverError and error, calls setSubmitting(false). I leave the mixed "result"/"Result" keys in that method alone, because they are a separate question about the server's reply format. incrementInvoiceNo still runs after every parsed non-empty array, as its comment says. This change is about repeated taps, not about when the counter moves.

Two local paths also end a submission. First, addSignatureJpg catches IOException and returns false. I release the lock inside that catch. Second, saveBitmapToJPG queues or posts only when checkLocationFromConstant passes, and does nothing otherwise. I add an else branch there that releases the lock. That branch also covers the history-online case, where the click listener has already made the progress bar visible before calling addSignatureJpg. Today, a failed location check at that point leaves the bar spinning with no request behind it.

Because of that case, the helper hides pbProgressBar whenever it releases the lock. apiCalling probably hides the bar itself when a request finishes, since the bar is passed to it. Hiding it again is harmless, and it fixes the one path where no request was ever made. The helper never shows the bar when locking, because the offline paths never show it today and should not start now.

A submission that reaches afterSaveData stays locked, for both the queued row and a SUCCESS reply from postVanSignature. At that point the signature is either stored in Room or saved on the server. If the print screen returns anything other than RESULT_OK, finishLauncher leaves this screen open, as it does now, but the finish button stays disabled. Today the user could tap again and queue a second row or post the signature again. The back button still works, so nobody is trapped.

One ordering detail needs care. On the getPostOrders SUCCESS branch, addSignatureJpg can release the lock itself, through the IOException catch or the missing-location branch, and then return. I set continued to true after the call, so the outer release is skipped. Releasing twice would be harmless anyway: the field is set to false again, the button is enabled again, and the bar is hidden again. If addSignatureJpg throws a runtime exception, continued stays false, the existing catch shows "Something went wrong", and the lock is released, which is the right result for a flow that stopped.

Example one: a new order, online, tapped twice within a second. Today that gives two order posts, probably one "Already Exists" toast, and possibly a doubled signature post, invoice increment and print launch. With the fix, the first tap passes validation and disables the button. The second tap is not delivered to a disabled view, and even if one were already queued, isSubmitting would stop it. The result is one post, one signature, one increment and one print screen.

Example two: the same order, but the server answers the order post with a first element whose Result is "Already Exists". Today a toast appears and the button stays enabled, because it was never disabled. With the fix, the toast appears, continued stays false, setSubmitting(false) re-enables the button and hides the bar, and the user may try again. A network error goes through error instead. Today that callback does nothing. With the fix, it re-enables the button in the same way.

A test should check four things. A second finish click while getPostOrders is pending produces no second call. Each failure callback of both requests re-enables the button. A SUCCESS from postVanSignature leaves it disabled after the print screen opens. The offline path leaves exactly one queue row after two taps. I also update the javadocs of getPostOrders and postVanSignature and the click listener's comment so they describe the release behaviour. I add a short comment on the new field explaining why a completed save keeps the lock.

@@ -79,6 +79,13 @@
 	 * finish button refuses to proceed while it is true.
 	 */
 	boolean isDueIsGreater = false;
+	/**
+	 * True from the moment a valid finish click starts a submission until that submission fails or
+	 * stops. While it is true the finish button is disabled, so a second tap cannot post the order,
+	 * queue a row or advance the invoice number twice. A submission that reaches afterSaveData
+	 * leaves it true, because the signature is already saved by then.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,12 @@
 		calculation();
 
 		btSalesOrderSignatureFinishSignature.setOnClickListener(v -> {
-			// If checkLocationFromConstant returns false, the click does nothing. Otherwise the
-			// checks run in order and only the first failure shows a message: empty receiver name,
-			// overpayment, then payment type at position 0, which counts as none chosen.
-			if (checkLocationFromConstant()) {
+			// A click while a submission is running does nothing. If checkLocationFromConstant
+			// returns false, the click does nothing either. Otherwise the checks run in order and
+			// only the first failure shows a message: empty receiver name, overpayment, then
+			// payment type at position 0, which counts as none chosen. Only a click that passes
+			// every check starts a submission and disables the button.
+			if (!isSubmitting && checkLocationFromConstant()) {
 				if (etSalesOrderSignatureGoodsReceived.getText().toString().equals("")) {
 					Toast.makeText(SalesOrderSignatureActivity.this, "Please enter name.", Toast.LENGTH_SHORT).show();
 				} else if (isDueIsGreater) {
@@ -136,6 +145,7 @@
 				} else if (spSalesOrderSignatureTransactionType.getSelectedItemPosition() == 0) {
 					Toast.makeText(SalesOrderSignatureActivity.this, "Please Select Amount Transaction Type", Toast.LENGTH_SHORT).show();
 				} else if (!getIntent().hasExtra("history")) {  // not from history
+					setSubmitting(true);
 					if (apiCalling.isNoNetworkAvailable()) {
 						addSignatureJpg(spSalesOrderSignatureSignaturePad.getSignatureBitmap());
 					} else {
@@ -143,6 +153,7 @@
 						getPostOrders(getIntent().getStringExtra("data"));
 					}
 				} else {// from history
+					setSubmitting(true);
 					if (apiCalling.isNoNetworkAvailable()) {
 						addSignatureJpg(spSalesOrderSignatureSignaturePad.getSignatureBitmap());
 					} else {
@@ -219,7 +230,8 @@
 	/**
 	 * Posts the order JSON from the "data" extra. Only a first array element whose Result is
 	 * SUCCESS continues to addSignatureJpg. Already Exists, or a Result containing Violation, is
-	 * shown as a toast and ends the flow, and an empty reply does nothing.
+	 * shown as a toast and ends the flow. That outcome, an empty, unrecognised or unparsable reply,
+	 * and a server or network error all end the submission and enable the finish button again.
 	 */
 	public void getPostOrders(String data) {
 		Log.i("TAG", "onClick: " + data);
@@ -234,6 +246,7 @@
 			public void success(String response) {
 				int len = response.length();
 				Log.e("getPostOrders", "len**************" + len);
+				boolean continued = false;
 				if (len > 0) {
 					try {
 						JSONArray jsonArray = new JSONArray(response);
@@ -241,6 +254,7 @@
 							JSONObject objectData = jsonArray.optJSONObject(0);
 							if (objectData.optString("Result").equalsIgnoreCase("SUCCESS")) {
 								addSignatureJpg(spSalesOrderSignatureSignaturePad.getSignatureBitmap());
+								continued = true;
 							} else if (objectData.optString("Result").equalsIgnoreCase("Already Exists")) {
 								Toast.makeText(SalesOrderSignatureActivity.this, objectData.optString("Result"), Toast.LENGTH_SHORT).show();
 							} else if (objectData.optString("Result").contains("Violation")) {
@@ -254,16 +268,20 @@
 						Toast.makeText(SalesOrderSignatureActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Any reply that does not continue to the signature ends the submission.
+				if (!continued) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
 			public void serverError(String response) {
-
+				setSubmitting(false);
 			}
 
 			@Override
 			public void error(String error) {
-
+				setSubmitting(false);
 			}
 		});
 	}
@@ -272,7 +290,8 @@
 	/**
 	 * Sends the signature with the coordinates joined as "lat,lon", the amount paid, the receiver
 	 * name and the chosen payment type. A SUCCESS result shows a toast and opens the print screen
-	 * through afterSaveData.
+	 * through afterSaveData. Any other reply, and a server or network error, ends the submission and
+	 * enables the finish button again.
 	 */
 	public void postVanSignature(String id, String sign) {
 		Log.i("TAG", "onClick: " + id + "\n" + sign);
@@ -287,6 +306,7 @@
 					public void success(String response) {
 						int len = response.length();
 						Log.e("postVanSignature", "len**************" + len);
+						boolean saved = false;
 						if (len > 0) {
 							try {
 								JSONArray jsonArray = new JSONArray(response);
@@ -294,6 +314,7 @@
 									JSONObject objectData = jsonArray.optJSONObject(0);
 									if (objectData.optString("result").equalsIgnoreCase("SUCCESS")) {
 										Toast.makeText(SalesOrderSignatureActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+										saved = true;
 										afterSaveData();
 									} else if (objectData.optString("Result").equalsIgnoreCase("Already Exists")) {
 										Toast.makeText(SalesOrderSignatureActivity.this, objectData.optString("Result"), Toast.LENGTH_SHORT).show();
@@ -309,16 +330,21 @@
 								e.printStackTrace();
 							}
 						}
+						// Only a SUCCESS reply moves on to the print screen; every other reply
+						// ends the submission so the user can try again.
+						if (!saved) {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void serverError(String response) {
-
+						setSubmitting(false);
 					}
 
 					@Override
 					public void error(String error) {
-
+						setSubmitting(false);
 					}
 				});
 	}
@@ -366,8 +392,22 @@
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Records whether a submission is running and disables or enables the finish button to match.
+	 * Ending a submission also hides the progress bar, which the history path shows before any
+	 * request is made.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btSalesOrderSignatureFinishSignature.setEnabled(!submitting);
+		if (!submitting) {
+			pbProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -442,6 +482,10 @@
 					postVanSignature(getIntent().getStringExtra("id"), Constant.uploadImageToServer(this, image));
 				}
 			}
+		} else {
+			// Without a location nothing is queued or posted, so the submission ends here and the
+			// finish button can be used again.
+			setSubmitting(false);
 		}
 	}
 
